The shared HTTP client's connection pool is fixed at 10 connections per host and 75 in total. An installation that talks to many managed servers, or that needs more parallel requests to a single peer, cannot change these limits without a rebuild. The read and connect timeout can already be tuned through READ_TIMEOUT in the instant properties. The two pool limits should be tunable the same way, through MAX_CONNECTIONS_PER_HOST and MAX_TOTAL_CONNECTIONS. When these are unset, the behaviour must stay as it is today. Unusable values must never leave the pool broken.

Today `init` builds the `MultiThreadedHttpConnectionManager` and writes two literals straight into its params: `setDefaultMaxConnectionsPerHost(10)` and `setMaxTotalConnections(75)`. A few lines further on, the timeout is read from `EnterpriseUtil.getInstantProperties()` under READ_TIMEOUT, falling back to 60 on any exception. So one knob for this client is already an operator setting, and the two that most directly limit throughput are compiled in. Many parts of the program route their requests through `getHttpClient().executeMethod(...)`, including action executers, enterprise communication and integration utilities. They all compete for the same 75 slots and the same 10 per host. When there is heavy traffic to one peer, threads queue on the pool, and nothing short of a rebuild lets anyone widen it.

I want both limits to come from the instant properties, the same place READ_TIMEOUT comes from, with the current numbers as defaults. That way nothing changes for anyone who has not set the new keys. I keep 10 and 75 as named constants next to the other static fields. The comment and the fallback path then refer to one definition instead of repeating the literals.

The READ_TIMEOUT block suggests simply copying its try/catch twice more. I prefer one small private helper that reads a named property, parses it, and returns the default on any failure. Reading two limits through two copies of that block would triple the same exception handling inside `init`. I deliberately leave the existing READ_TIMEOUT block alone. Its debug message text stays exactly as it is, and so does its behaviour: unlike the pool limits, it does accept zero or negative numbers. Changing that is not part of this task.

The helper also rejects values that are not positive. A zero per-host or total limit would leave a pool that can never hand out a connection, and every caller would block indefinitely. So a value of 0 or below is treated like a garbled value: it is logged at debug level and replaced by the default. The value is trimmed before parsing, because a trailing space in a properties file is easy to miss and would otherwise silently fall back. Any exception, including a failed properties lookup, returns the default, just as the timeout handling does.

One combination needs care. If someone sets MAX_TOTAL_CONNECTIONS lower than the per-host limit, the per-host figure can never be reached. That is almost certainly not what was meant when raising per-host capacity. I raise the total to match the per-host value in that case rather than lowering the per-host value. The person who raised the per-host limit clearly wanted more connections, not fewer.

Some examples. With neither key set, the present lines give 10 per host and 75 total, and the new lines read both defaults and give the same 10 and 75. With MAX_CONNECTIONS_PER_HOST=20 and no total, the present code still gives 10/75, while the new code gives 20/75. With MAX_TOTAL_CONNECTIONS=5 and no per-host key, the per-host value is the default 10, so the total is raised to 10, giving 10/10. With MAX_CONNECTIONS_PER_HOST=abc, parsing throws, the helper returns 10, and the result is 10/75. With MAX_TOTAL_CONNECTIONS=0, the value is rejected and the result is 10/75.

Besides `init` and the new helper, two comments have to follow. The one above the pool settings currently states the fixed numbers and has to name the keys and their defaults instead. The header describing the class also needs a clause saying that pool limits and timeouts come from the instant properties. Nothing public changes. `getHttpClient`, `init` and `shutdown` keep their signatures, and callers get the same shared client. The limits are still read only once, on the first `getHttpClient` call, so editing the properties requires a restart, exactly as READ_TIMEOUT does today.

A test should pin down the defaults with the keys absent (10 and 75 on `getParams()`), the override of each key on its own, and the fallback for non-numeric, zero and negative values. It should also cover the raise of the total when it is below per-host, and that surrounding whitespace is accepted. Because the client is built once per process and `isInit` is never reset, such tests probably need to call `init` directly rather than `getHttpClient`.

@@ -2,7 +2,8 @@
  * Lazily builds one process-wide Commons HttpClient that sits on a pooled multi-threaded
  * connection manager and is shared across threads. getHttpClient is the entry point: its first
  * call runs init, which sets pool limits, timeouts and retry behaviour, and every later call
- * returns that same instance. shutdown closes the manager's pooled connections but leaves isInit
+ * returns that same instance. Pool limits and timeouts are read from the instant properties, with
+ * built-in defaults when a value is missing or unusable. shutdown closes the manager's pooled connections but leaves isInit
  * set, so getHttpClient keeps returning the same client afterwards.
  */
 package com.adventnet.appmanager.util;
@@ -25,14 +26,25 @@
   private static HttpConnectionManagerParams connParams =null;
   private static HttpClientParams clientParams = null;
   private static boolean isInit = false;
+  // Pool limits used when instantParams.properties gives no usable value.
+  private static final int DEFAULT_MAX_CONNECTIONS_PER_HOST = 10;
+  private static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 75;
 
   public static void init() {
 	  
 	  httpConnectionManager = new MultiThreadedHttpConnectionManager();
 	  connParams = httpConnectionManager.getParams();
-	  // The pool holds at most 10 connections per host and 75 in total.
-	  connParams.setDefaultMaxConnectionsPerHost(10);
-	  connParams.setMaxTotalConnections(75);
+	  // The pool holds at most MAX_CONNECTIONS_PER_HOST connections per host (default 10) and
+	  // MAX_TOTAL_CONNECTIONS in total (default 75), both read from the instant properties.
+	  int maxPerHost = getPositiveIntProperty("MAX_CONNECTIONS_PER_HOST", DEFAULT_MAX_CONNECTIONS_PER_HOST);
+	  int maxTotal = getPositiveIntProperty("MAX_TOTAL_CONNECTIONS", DEFAULT_MAX_TOTAL_CONNECTIONS);
+	  if(maxTotal < maxPerHost)
+	  {
+		  // A per-host limit above the total limit could never be reached, so the total is raised to match.
+		  maxTotal = maxPerHost;
+	  }
+	  connParams.setDefaultMaxConnectionsPerHost(maxPerHost);
+	  connParams.setMaxTotalConnections(maxTotal);
 	  int timeout = 60;
 	  try{
 		// READ_TIMEOUT is in seconds and defaults to 60; a non-numeric value or a failed
@@ -76,6 +88,25 @@
 	  
 	  httpClient = new HttpClient(clientParams, httpConnectionManager);
   }
+
+  /**
+   * Reads a positive integer from the instant properties. A missing, non-numeric, zero or
+   * negative value, or a failed properties lookup, gives defaultValue.
+   */
+  private static int getPositiveIntProperty(String name, int defaultValue) {
+	  try{
+		  int value = Integer.parseInt(EnterpriseUtil.getInstantProperties().getProperty(name, String.valueOf(defaultValue)).trim());
+		  if(value > 0)
+		  {
+			  return value;
+		  }
+		  AMLog.debug("[HTTP_POOL] Ignoring non-positive "+name+" value "+value+" in instantParams.properties, using "+defaultValue);
+	  }
+	  catch(Exception e){
+		  AMLog.debug("[HTTP_POOL] Exception in reading "+name+" value from instantParams.properties, using "+defaultValue);
+	  }
+	  return defaultValue;
+  }
   /**
    * Synchronized so that concurrent first callers run init only once.
    */
